The base JMS sender always sends a bare ObjectMessage. There is no way to attach JMS message properties to the messages it sends. Receivers that want to filter with a message selector, for example by device or cycle, therefore have nothing to select on. Today every concrete sender would have to override the message hook and hard-code the properties.

Please let a sender be configured, from code or from a Spring bean definition, with a fixed set of properties that go on every message it sends. Invalid property values should be rejected when the sender is configured, not when a message is first sent.

The sender builds its message inside the anonymous MessageCreator in sendJmsMessage. It creates an ObjectMessage from the session, passes it through the protected prepareMessage hook, sets the payload and returns it. That is all the customisation there is. Nothing in the class touches JMS message properties, the string-keyed header values that the JMS specification lets consumers filter on with selectors. A concrete sender that needs a "device" or "cycle" property has to subclass and override prepareMessage. The values then live in code instead of in configuration.

The class is already built to be configured as a bean. It has a no-argument constructor and setters for the template and the destination, each guarded with Assert. So the natural shape of the feature is one more bean property. It holds a map of property names to values, is applied to every message, and comes with a getter, a setter and a convenience constructor that mirrors the existing two-argument one.

One alternative is to keep prepareMessage as the only mechanism and document it. That leaves the gap as it is: properties that differ per deployment would still need a new subclass each. Another alternative is a per-call overload of sendJmsMessage that takes properties. But the two concrete subclasses call sendJmsMessage with only the payload, so they would still have nowhere to get the values from. A configured, sender-wide map fits how these senders are wired and leaves the existing call sites untouched.

Validation is the important part. Message.setObjectProperty accepts only Boolean, Byte, Short, Integer, Long, Float, Double and String. Anything else makes the provider throw a MessageFormatException. If I only applied the map at send time, a bad entry would show up at the first send, deep inside the template callback. JmsTemplate would wrap it in a Spring JMS exception long after the application context started. So the setter checks every entry up front. The name must have text, checked with Assert.hasText, and the value must be an instance of one of those eight types. A null value fails the instanceof test and is rejected too. I put the type test in a small private static helper so the loop stays readable. I do not try to enforce the JMS identifier syntax for names or the reserved JMSX prefix. Providers differ in how strictly they check, and the send will surface those errors anyway.

The setter rejects a null map with the same message style as the other setters, "Message properties can't be null!". Clearing is done by passing an empty map. The default field value is an empty map, so a sender that never configures properties behaves exactly as it does today. The setter copies the entries into a LinkedHashMap, which keeps the caller's order, and stores an unmodifiable view. Later changes to the caller's map cannot reach messages behind the sender's back, and the getter can hand out the stored map directly.

Senders may be shared between threads, and the callback runs inside JmsTemplate.send. So sendJmsMessage reads the field once into a final local before calling the template, and the callback iterates that snapshot. If someone reconfigures the properties concurrently, a single message then gets either the old set or the new set, never a mix. The field stays non-volatile like the template and destination fields. Reading it once per send is enough for the consistency I care about here.

Ordering inside createMessage matters for subclasses. I apply the configured properties right after creating the message and before calling prepareMessage, and the object is still set last. A subclass that overrides prepareMessage therefore sees the configured properties already present. It can override or add to them, which keeps the hook the most specific place for customisation. The javadoc of prepareMessage currently says only that it allows changes before sending. I extend it to state that the configured properties are already set and the object is set afterwards, so the contract is explicit. The class comment gains a sentence about the properties as well.

Consider a sender configured with a map of "device" to "PS" and "cycle" to the Integer 3. Today the ObjectMessage it produces carries the payload and no properties at all, so a consumer with the selector "device = 'PS'" never receives anything. With the new lines the same sendJmsMessage call yields a message whose string property "device" is "PS" and whose int property "cycle" is 3, and the selector matches. Now take a map with "when" mapped to a java.util.Date. Today nothing of the kind can be configured. With the new lines the setter fails immediately on Assert.isTrue with an IllegalArgumentException whose message reads "Invalid value for message property when: " followed by the date's string form. The sender therefore never reaches a state where every send would fail.

Existing behaviour stays as it was. The subclasses probably call sendJmsMessage only with a payload, and that method keeps its signature. Its checks come first in the same order: Assert.notNull on the payload, then the template/destination check that throws IllegalStateException. The test's anonymous unset sender still gets an IllegalArgumentException for a null payload. It still gets the IllegalStateException with the same message for an empty list, because the properties snapshot is taken only inside the branch where both template and destination are set. The two existing constructors and all existing accessors are unchanged. The new constructor delegates to the two-argument one, so the template and destination assertions still run first, and then it passes the map through the setter so the same validation applies.

The imports grow by Collections, LinkedHashMap and Map from java.util. Everything else used is already imported: Message for the javadoc link, and Assert. I use Assert.hasText and Assert.isTrue from the same Spring utility class the file already calls.

A test should pin down several things. The configured properties arrive on the sent message with the right types. A subclass's prepareMessage sees them and can override one. Setting a map whose value is an unsupported type, a null value, or an empty key fails with IllegalArgumentException at configuration time. Modifying the original map after calling the setter does not change what the getter returns or what gets sent. The getter's map rejects modification. A sender without configured properties still sends messages with no properties at all.

Callers will notice exactly these changes. There is a new three-argument constructor and a new getter/setter pair for messageProperties. Messages carry those properties when configured. The prepareMessage hook now runs after the properties have been applied.

@@ -3,6 +3,9 @@
 import cern.accsoft.commons.core.jms.utils.sender.JmsSender;
 
 import java.io.Serializable;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import javax.jms.Destination;
 import javax.jms.JMSException;
@@ -17,6 +20,8 @@
 /**
  * 
  * Base class for senders that send objects to a Jms destination using a {@link JmsTemplate}.
+ * A fixed set of message properties can be configured which are set on every sent message, allowing receivers to
+ * filter messages using message selectors.
  */
 public abstract class AbstractJmsSender implements JmsSender {
 
@@ -29,6 +34,11 @@
 	 * Target Jms destination of the messages.
 	 */
 	private Destination jmsDestination;
+	
+	/**
+	 * Properties set on every sent message (unmodifiable, never <code>null</code>).
+	 */
+	private Map<String, Object> messageProperties = Collections.emptyMap();
 	
 	
 	/**
@@ -49,6 +59,19 @@
 		this.jmsTemplate = jmsTemplate;
 		this.jmsDestination = jmsDestination;
 	}
+	
+	/**
+	 * This constructor will allow to instantiate the class using a {@link JmsTemplate}, a {@link Destination} and
+	 * the properties to set on every sent message.
+	 * 
+	 * @param jmsTemplate where are the Jms receiver
+	 * @param jmsDestination type of Jms recipient
+	 * @param messageProperties properties to set on every message (see {@link #setMessageProperties(Map)})
+	 */
+	public AbstractJmsSender(JmsTemplate jmsTemplate, Destination jmsDestination, Map<String, ?> messageProperties) {
+		this(jmsTemplate, jmsDestination);
+		setMessageProperties(messageProperties);
+	}
 
 	/**
 	 * Target Jms destination (either Topic or Queue).
@@ -64,6 +87,15 @@
 	 */
 	public JmsTemplate getJmsTemplate() {
 		return jmsTemplate;
+	}
+	
+	/**
+	 * Properties set on every sent message.
+	 * 
+	 * @return an unmodifiable view of the message properties, never <code>null</code>
+	 */
+	public Map<String, Object> getMessageProperties() {
+		return messageProperties;
 	}
 	
 	/**
@@ -85,6 +117,38 @@
 	}
 	
 	/**
+	 * Sets the properties which are set on every sent message, for instance to allow receivers to filter messages
+	 * using a message selector. Values must be of a type accepted by {@link Message#setObjectProperty(String, Object)}:
+	 * {@link Boolean}, {@link Byte}, {@link Short}, {@link Integer}, {@link Long}, {@link Float}, {@link Double} or
+	 * {@link String}. The given map is copied, later changes to it have no effect.
+	 * 
+	 * @param messageProperties
+	 *            the message properties to set, use an empty map to send messages without properties
+	 */
+	public void setMessageProperties(Map<String, ?> messageProperties) {
+		Assert.notNull(messageProperties, "Message properties can't be null!");
+		Map<String, Object> copy = new LinkedHashMap<String, Object>();
+		for (Map.Entry<String, ?> entry : messageProperties.entrySet()) {
+			Assert.hasText(entry.getKey(), "Message property name can't be empty!");
+			Assert.isTrue(isValidPropertyValue(entry.getValue()),
+					"Invalid value for message property " + entry.getKey() + ": " + entry.getValue());
+			copy.put(entry.getKey(), entry.getValue());
+		}
+		this.messageProperties = Collections.unmodifiableMap(copy);
+	}
+	
+	/**
+	 * Checks whether the value can be set as a Jms message property.
+	 * 
+	 * @param value to check
+	 * @return <code>true</code> if the value is a non-null primitive wrapper or a String
+	 */
+	private static boolean isValidPropertyValue(Object value) {
+		return value instanceof Boolean || value instanceof Byte || value instanceof Short || value instanceof Integer
+				|| value instanceof Long || value instanceof Float || value instanceof Double || value instanceof String;
+	}
+	
+	/**
 	 * This operation sends the object to register listeners.
 	 * 
 	 * @param toSend SHALL NOT BE <code>null</code>
@@ -92,9 +156,13 @@
 	protected void sendJmsMessage(final Serializable toSend) {
 		Assert.notNull(toSend);
 		if (jmsTemplate != null && jmsDestination != null) {
+			final Map<String, Object> properties = messageProperties;
 			jmsTemplate.send(jmsDestination, new MessageCreator() {
 				public Message createMessage(Session session) throws JMSException {
 					ObjectMessage message = session.createObjectMessage();
+					for (Map.Entry<String, Object> property : properties.entrySet()) {
+						message.setObjectProperty(property.getKey(), property.getValue());
+					}
 					message=prepareMessage(message);
 					message.setObject(toSend);
 					return message;
@@ -106,7 +174,8 @@
 	}
 	
 	/**
-	 * Allows to do some changes to the Jms message before sending it.
+	 * Allows to do some changes to the Jms message before sending it. The configured message properties are already
+	 * set on the message when this method is called; the object to send is set afterwards.
 	 * 
 	 * @param message to send
 	 * @return the new message
